The web screen only shows its retry screen when a page has not got past 45% progress within ten seconds. When the page actually fails to load, for example when the host cannot be reached, the user sees the browser's own error page instead. With no network at all, the user waits out the full timeout behind the loading dialog. A page that finishes loading after the timeout also pulls the web view back over the retry screen.

The retry screen should appear at once for a real load failure and when there is no network. It should then stay until the user taps retry.

Today the only path to the error layout is the timeout. Each onPageStarted arms a Timer with a 10-second first run. When the task runs it posts message 1 to webviewHandler, and the handler dismisses the dialog, hides web_view and shows netword_error_relat. The WebChromeClient cancels the timer once progress goes above 45. onPageFinished unconditionally makes web_view visible and sets the error layout to GONE. Nothing in OpennewWebViewClient listens for load errors.

This causes three real problems. First, a failed load never reaches the error layout. When the WebView reports an error for the main page, its progress probably still climbs past 45 and cancels the timer. onPageFinished then reveals whatever the WebView rendered, which is its built-in error page. The custom layout and its retry button stay hidden, so the user cannot retry.

Second, with no connection the user stares at the loading dialog for the whole timeout. Only then does the retry screen appear, even though the outcome was certain from the start.

Third, the timeout does not end the load. Suppose a slow page times out at 10 seconds, so the error layout is showing, and the page then finishes at, say, 14 seconds. onPageFinished then sets web_view to VISIBLE and the error layout to GONE. The user sees the retry screen flash up and then vanish without touching anything.

I want all three outcomes to go through one routine that puts the error layout up and keeps it there. The handler's current body is the natural seed. I move its three lines into a private method that also stops the Timer and calls web_view.stopLoading(). It also sets a flag, loadFailed, which onPageFinished checks. If the flag is set, onPageFinished still dismisses the dialog but returns before touching the visibility of web_view or netword_error_relat. So a late or forced finish after a failure cannot reveal the page again. The handler's message-1 branch now just calls this method, and I give the message number a named constant so the Timer task and the handler share it.

For real load errors I override the four-argument onReceivedError in OpennewWebViewClient. That callback is the one this code can rely on across all the API levels it handles: it already branches on KITKAT, so it clearly supports pre-KitKat devices. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a broken image or script does not hide a page that otherwise loaded. The newer overloads would need newer API levels and extra imports, and they would report sub-resource errors, which I do not want to treat as a failed page. The override logs the error code and description under the existing "show_web" tag and then calls the error routine. I mark it as using deprecated API so it builds quietly.

For the missing network I check connectivity before starting a load. ConnectivityManager and NetworkInfo are part of the same Android framework the file is built on, so they only need imports plus Context for the service name. Reading the network state needs the network-state permission. The app probably declares it, but I would rather not turn a missing permission into a crash on this screen. So a SecurityException, or a null manager, counts as "network available", and the existing timeout still covers that case.

Loads start in three places: the first load in initData, the retry button, and the branch of shouldOverrideUrlLoading that loads other site pages in this same view. All three set or reuse pageUrl and call loadUrl, and the retry button and the link branch also show the dialog. I fold that into one private loading method. It stores the url in pageUrl, clears loadFailed, checks the network and either shows the error layout or shows the dialog and loads. The retry button keeps its own visibility changes (error layout INVISIBLE, web_view GONE) and then calls the loading method. The link branch calls it with the intercepted url, so pageUrl is still updated for the refresh button as its comment says. The view argument there is the same WebView as web_view, so loading through web_view changes nothing. In initData the first load still happens at the same point, before the clients are set, exactly as the bare loadUrl did.

loadFailed has to be cleared whenever a new load really begins. The loading method clears it, and so does onPageStarted. The WebView's order is onPageStarted, then onReceivedError, then onPageFinished, so the flag set by the error survives until the matching onPageFinished checks it. A retry that succeeds starts a new page, clears the flag, and onPageFinished reveals the page as before.

While I am in this timing code I close one gap that matters to the new rule that the error layout stays put. The Timer runs on its own thread, so by the time onPageStarted cancels the old timer, a timeout message may already be sitting in the handler's queue. That stale message would now put up an error layout that nothing but retry removes. So onPageStarted also removes any pending timeout message. The progress callback does the same right after cancelling the timer, and the error routine does too, so one failure does not get handled twice.

I must not touch the other routes through shouldOverrideUrlLoading: the scene-id parsing, showSceneRedirect and showWebViewRedirect calls, and the rule that returns true for every URL. The finish() override still cancels the timer as before. The comments need adjusting in three places. The class header now mentions errors and the missing network. The progress comment no longer claims the error screen cannot appear after 45 percent; only the timeout is ruled out. The link-branch comment now describes what the loading method does.

Now some edge cases. If there is no network on the very first load, no page has started and timer is still null, so the error routine guards the Timer with a null check. It calls stopLoading on an idle WebView, which is harmless. netword_error_relat is already looked up earlier in initData, before that first load. The onProgressChanged callback never runs in that case because nothing loads.

If the timeout fires while a page is still loading, stopLoading probably triggers an onPageFinished. The flag makes it a no-op apart from dismissing the dialog again, which is also harmless.

Now two concrete cases. Take a page at an unreachable host. Today the user probably sees the WebView's built-in error text, with no retry button, once onPageFinished runs. With the change, onReceivedError runs first, the dialog goes away, web_view becomes GONE and netword_error_relat becomes VISIBLE. The following onPageFinished leaves them that way.

Next, take a tap on a same-site link without "?from=mobile&" while the device is offline. Today the dialog shows and loadUrl starts, and after 10 seconds the timeout shows the error layout, unless progress passed 45 first. With the change, pageUrl becomes that link and the error layout appears at once. Retry then tries the same link again.

For tests, opening the activity the way the screen tests do should still load the url extra and show the page on finish. The test environment probably reports a connected network, but that still has to be checked. The cases worth pinning down are these: a reported main-frame error shows the error layout and keeps it through the following onPageFinished; with no active network the first load never calls loadUrl and the error layout is visible; a retry that then succeeds hides the layout and shows the page again; a timeout followed by a late finish leaves the error layout in place.

@@ -3,14 +3,19 @@
  * retry button. onCreate builds the handler, then the dialog and views, then reads the "url" and
  * "title" extras and starts loading. Each page start arms a Timer that is stopped when progress
  * passes 45 or when it fires; if it fires, it sends message 1 to the handler, which swaps the page
- * for the error layout. OpennewWebViewClient intercepts every link and routes site URLs to a
- * native scene screen, a separate web screen, or a reload in this view.
+ * for the error layout. The error layout also replaces the page at once when the WebView reports
+ * a load error for it, or when there is no network before a load starts, and it stays in place
+ * until the retry button loads the page again. OpennewWebViewClient intercepts every link and
+ * routes site URLs to a native scene screen, a separate web screen, or a reload in this view.
  */
 package com.jalrotro.qinziyou.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +59,11 @@
 	private long timeout = 10000;
 	//网页加载等待超时handler
 	private Handler webviewHandler;
+	// Message sent by the timeout timer.
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	// Set when the current load timed out, failed or could not start for lack of network, so that
+	// onPageFinished leaves the error layout in place. Cleared when a new load starts.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,9 @@
 			public void onClick(View v) {
 				netword_error_relat.setVisibility(View.INVISIBLE);
 				web_view.setVisibility(View.GONE);
-				selectDialog.show();
-				web_view.loadUrl(pageUrl);
+				// loadPage shows the loading dialog, or the error layout again if there is still
+				// no network.
+				loadPage(pageUrl);
 			}
 		});
 		// Before KitKat, images stay off while the page loads and onPageFinished turns them on, so
@@ -118,15 +129,19 @@
 		web_view.getSettings().setSupportZoom(true);//支持缩放
 		web_view.getSettings().setBuiltInZoomControls(true);
 		
-		 web_view.loadUrl(pageUrl);
+		 // Without a network the error layout is shown at once instead of after the timeout.
+		 loadPage(pageUrl);
 		 // Progress above 45 counts as loaded enough, so the timeout timer is stopped and the
-		 // error screen will not appear for this load.
+		 // timeout will not bring up the error screen for this load; a load error reported by
+		 // the WebView still does.
 		 web_view.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 					if (progress > 45) {
 						timer.cancel();
 						timer.purge();
+						// A timeout the timer already queued is dropped as well.
+						webviewHandler.removeMessages(MSG_LOAD_TIMEOUT);
 					}
 				}
 			});
@@ -149,13 +164,55 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Message 1 is the load timeout: it replaces the page with the error layout.
-				if(msg.what==1){
-                  selectDialog.dismiss();
-                  web_view.setVisibility(View.GONE);
-                  netword_error_relat.setVisibility(View.VISIBLE);
+				if(msg.what==MSG_LOAD_TIMEOUT){
+                  showLoadError();
 				}
 			}
 		};
+	}
+
+	// Loads url into the WebView and remembers it for the retry button. Without a network the
+	// load is not started and the error layout is shown at once instead of after the timeout.
+	private void loadPage(String url) {
+		pageUrl = url;
+		loadFailed = false;
+		if (!isNetworkAvailable()) {
+			showLoadError();
+			return;
+		}
+		selectDialog.show();
+		web_view.loadUrl(url);
+	}
+
+	// Replaces the page with the error layout: for the load timeout, for a load error reported by
+	// the WebView and when there is no network. The load is stopped, so a page that finishes late
+	// cannot bring the WebView back over the error layout.
+	private void showLoadError() {
+		loadFailed = true;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		webviewHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		web_view.stopLoading();
+		selectDialog.dismiss();
+		web_view.setVisibility(View.GONE);
+		netword_error_relat.setVisibility(View.VISIBLE);
+	}
+
+	// Reports whether there is a connected network. If the state cannot be read, a network is
+	// assumed and the load timeout still applies.
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 
@@ -221,11 +278,10 @@
 							UIHelper.showWebViewRedirect(view.getContext(), url,title_name);
 						}
 					} else {
-						// Other site pages load in this same view. pageUrl is updated so the
-						// refresh button reloads the current page.
-						selectDialog.show();
-						pageUrl=url;
-						view.loadUrl(url);
+						// Other site pages load in this same view. loadPage updates pageUrl so the
+						// refresh button reloads the current page, and shows the error layout at
+						// once if there is no network.
+						loadPage(url);
 					}
 				} 
 			return true;
@@ -240,9 +296,14 @@
 			if (!web_view.getSettings().getLoadsImagesAutomatically()) {
 				web_view.getSettings().setLoadsImagesAutomatically(true);
 			}
+			selectDialog.dismiss();
+			// After a timeout or a load error the WebView still reports the page as finished;
+			// the error layout stays until the retry button is used.
+			if (loadFailed) {
+				return;
+			}
 			web_view.setVisibility(View.VISIBLE);
 			netword_error_relat.setVisibility(View.GONE);
-			selectDialog.dismiss();
 			
 		}
 
@@ -252,9 +313,12 @@
 			super.onPageStarted(view, url, favicon);
 			selectDialog.show();
 			Log.v("show_web","页面开始");
-			// Each page start cancels the earlier page's timer and gets a new one.
+			loadFailed = false;
+			// Each page start cancels the earlier page's timer and gets a new one, and drops a
+			// timeout message that timer may already have queued.
 			if (timer != null)
 				timer.cancel();
+			webviewHandler.removeMessages(MSG_LOAD_TIMEOUT);
 			timer = new Timer();
 
 			TimerTask timeoutTask = new TimerTask() {
@@ -262,7 +326,7 @@
 				public void run() {
 					Log.d("testTimeout", "timeout...........");
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_LOAD_TIMEOUT;
 					webviewHandler.sendMessage(msg);
 					timer.cancel();
 					timer.purge();
@@ -272,6 +336,17 @@
 			// effect, because the task cancels the timer on its first run.
 			timer.schedule(timeoutTask, timeout, 1);
 	}
+
+		// This callback is made for the main page only, so a failing image or script does not
+		// hide the page. The error layout replaces the WebView's own error page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.v("show_web", "load error " + errorCode + " " + description);
+			showLoadError();
+		}
       
 	}
 
